Saving a remote picture by long press names the new file after the ending of its URL, whatever the file really contains. A PNG served from an address ending in show.php is stored as a .php file, one whose address has no ending becomes .jpg, and size suffixes such as jpg!w800 end up in the name. Gallery apps and viewers that go by the extension can then miss or misread the picture. The saved file should carry an extension that fits its actual image format. Addresses that already end correctly should keep their ending, and content whose format cannot be recognised should be named as today.

The save step builds its file name from two things: the current time in milliseconds and an extension. The extension comes only from the URL. The code takes the last path segment, splits it on dots and keeps the last piece, and if there is no dot it uses ".jpg". At no point does it look at sourceFile, although that file is already on disk and is the very thing FileUtils.copy is about to write into the PicVault folder.

That is the cause of the problem. A URL ending is a hint about routing on some server, not a statement about the bytes that come back. Image endpoints are often scripts, resizing services append their own suffixes to the segment, and many servers send a different format from the one the address suggests. Each of these yields a perfectly good picture under a misleading name, and nothing in this step notices.

It matters because the extension is what the rest of the platform goes by. The comment on download says a media-scan broadcast is sent, and the scanner most likely decides from the extension whether a file is an image at all. A picture called something.php is then probably never listed in a gallery, even though the copy itself has worked. That is an awkward failure, because the bytes are fine and the user simply cannot find them.

Take a URL whose last segment is show.php with the query id=7, answering with PNG bytes, saved at time 1700000000000. Today the split gives "show" and "php", so endWithStr is "php" and the file is 1700000000000.php. With the new rule the content is recognised as image/png, "php" is not an ending accepted for that type, and the name becomes 1700000000000.png.

A second input is a last segment of photo.jpg!w800 with JPEG content. Today the pieces are "photo" and "jpg!w800", so the file is called 1700000000000.jpg!w800, which no viewer treats as a JPEG. Under the new rule the type is image/jpeg, "jpg!w800" matches neither "jpg" nor "jpeg", and the preferred ending "jpg" is used. A segment with no dot and GIF content moves in the same way from .jpg to .gif.

To learn the format I use BitmapFactory with inJustDecodeBounds set. It reads the image header, fills in outMimeType and allocates no bitmap, so a large original costs no pixel memory. It also leaves the type null when it does not recognise the content, which is exactly the signal I need for falling back. The call belongs where the name is built, inside the background work, so the main thread does no extra reading.

I considered staying with the URL and cleaning it up, for example by cutting at the first odd character or allowing only known image endings. That would repair jpg!w800, but it can only guess for show.php, and it would still label WebP bytes as .jpg when the address says so. Checking the signature bytes by hand is the other option, but it repeats what the platform decoder already does and would need upkeep for every format.

For turning the type into an extension I prefer a small table in the class to the platform's MIME map. The map's answers can differ between Android versions, and it returns one extension per type, while I need to know every spelling that is acceptable. A row with the type first and its endings after it covers both needs: the first ending is the one to use, and the others are those to leave alone.

Leaving good endings alone is deliberate. An address ending in photo.jpeg with JPEG content is saved as .jpeg today, and there is no reason to turn that into .jpg. The comparison ignores case and returns the URL's own spelling, so photo.PNG with PNG content also keeps .PNG. Only names that disagree with the content change, which keeps the visible difference down to the cases that are wrong.

Two table entries need care. BMP has gone by two type names, image/bmp and image/x-ms-bmp, so both have a row. The HEIF family similarly has image/heif and image/heic, and either ending is accepted for either type. The lookup compares whole type strings, so a type without a row, such as an icon format, simply counts as unrecognised and does not get a wrong guess.

When the content is not recognised, the result is what the present lines give: the piece after the last dot, or jpg when there is none. This covers vector images and formats an older device cannot read. I thought about failing the save there, since such a file may be an error page rather than a picture, but that would also refuse files a user can save today. It is a separate decision, so I leave it out.

The parsing of the URL itself moves into its own small method with the same rules. A null last segment gives an empty ending, a segment made only of dots splits into nothing and does too, and a trailing dot is dropped by split just as it is now. The explicit null check on the array goes away, because split never returns null; the length check is the one that matters.

Nothing changes for the code around the adapter. The pager fragment constructs it with a Glide manager and a list of paths, calls setDatas and sets the click listener, and none of those signatures are touched. The folder and the millisecond prefix also stay as they are. What a user can notice is the ending of newly saved files; pictures saved earlier are not renamed. The class comment and the one on download need to mention the naming rule.

A test should pin down the pairing of content and address. PNG bytes behind show.php should give png, WebP bytes behind photo.jpg should give webp, and JPEG bytes behind photo.jpeg should stay jpeg. Plain text behind notes.abc should stay abc, and plain text behind a segment with no dot should give jpg. Since BitmapFactory and Uri are platform classes, these checks probably need a device or a simulated Android environment rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * 800x800 behind a thumbnail. The list is held by reference and replaced through setDatas, which
  * rebuilds every page. A tap goes to the optional OnBigPhotoClickListener. A long press on a
  * remote image, once storage permission is held, offers a save dialog whose choice runs download
- * on an AsyncTask, copying Glide's cached file into the public Pictures directory.
+ * on an AsyncTask, copying Glide's cached file into the public Pictures directory. The copy's
+ * extension follows the image format found in the file; the URL's ending decides only when that
+ * format is not recognised.
  */
 package me.iwf.photopicker.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +51,23 @@
 import me.iwf.photopicker.utils.Utils;
 
 public class PPTPagerAdapter extends PagerAdapter {
+
+    /**
+     * One row per image type that a saved picture can be named for. The first element is the MIME
+     * type as BitmapFactory reports it, the rest are the extensions that fit it, preferred one
+     * first. BMP and HEIF are each known under two type names, so they have two rows.
+     */
+    private static final String[][] PICTURE_FORMATS = {
+            {"image/jpeg", "jpg", "jpeg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+            {"image/bmp", "bmp"},
+            {"image/x-ms-bmp", "bmp"},
+            {"image/heif", "heic", "heif"},
+            {"image/heic", "heic", "heif"},
+            {"image/avif", "avif"},
+    };
 
     /**
      * Shared Glide manager; instantiateItem sets its default options on every page build, and
@@ -199,7 +219,8 @@
 
     /**
      * Work runs on an AsyncTask; the Activity is used for the Glide call, the media-scan broadcast
-     * and the result toast.
+     * and the result toast. The saved file is named by time, with the extension chosen by
+     * pictureExtension from the downloaded content.
      */
     private void download(final Activity context, final String finalDownloadUrl) {
         AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
@@ -221,18 +242,10 @@
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
-                    // Extension is the text after the last dot of the last path segment; e.g.
-                    // ".../photo.png?x=1" gives "photo.png", split into ["photo","png"], so "png".
-                    // No dot or a null segment leaves one element and falls back to ".jpg".
-                    String lastSegment = Uri.parse(finalDownloadUrl).getLastPathSegment();
-                    String[] endsWith = (lastSegment == null ? "" : lastSegment).split("\\.");
-                    String endWithStr = "";
-                    if (endsWith != null && endsWith.length > 1) {
-                        endWithStr = endsWith[endsWith.length - 1];
-                    }
-                    // The name is the current time in milliseconds plus the extension, e.g.
-                    // "<millis>.png".
-                    String fileName = System.currentTimeMillis() + (TextUtils.isEmpty(endWithStr) ? ".jpg" : "." + endWithStr);
+                    // The name is the current time in milliseconds plus an extension that fits the
+                    // content, e.g. "<millis>.png" for PNG bytes served from ".../show.php?id=7".
+                    String extension = pictureExtension(sourceFile, finalDownloadUrl);
+                    String fileName = System.currentTimeMillis() + "." + extension;
                     File desFile = new File(appDir, fileName);
                     FileUtils.copy(sourceFile, desFile);
 
@@ -270,6 +283,67 @@
         task.execute();
     }
 
+    /**
+     * Chooses the extension, without the dot, under which a downloaded picture is saved.
+     * The content decides: a URL ending that fits the image type is kept as it is spelled, and
+     * any other ending is replaced by the preferred one for that type. If the type is not
+     * recognised, the URL's ending is used, or "jpg" when it has none.
+     */
+    private static String pictureExtension(File source, String url) {
+        String fromUrl = urlExtension(url);
+        String[] format = findPictureFormat(readImageMimeType(source));
+        if (format == null) {
+            return TextUtils.isEmpty(fromUrl) ? "jpg" : fromUrl;
+        }
+        // Element 0 is the MIME type, so the extensions start at 1.
+        for (int i = 1; i < format.length; i++) {
+            if (format[i].equalsIgnoreCase(fromUrl)) {
+                // Keeps spellings such as "jpeg" or "PNG" that are already right.
+                return fromUrl;
+            }
+        }
+        return format[1];
+    }
+
+    /**
+     * Reads the image type from the file's header without decoding any pixels. Returns null when
+     * the platform does not recognise the content as an image.
+     */
+    private static String readImageMimeType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the returned bitmap is always null; only options is filled in.
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the PICTURE_FORMATS row for the MIME type, or null if the type is null or has no
+     * row.
+     */
+    private static String[] findPictureFormat(String mimeType) {
+        for (String[] format : PICTURE_FORMATS) {
+            if (format[0].equals(mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text after the last dot of the last path segment; e.g. ".../photo.png?x=1" gives
+     * "photo.png", split into ["photo","png"], so "png". Without a segment or a dot the result is
+     * empty.
+     */
+    private static String urlExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        String[] parts = lastSegment.split("\\.");
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
     public void setOnBigPhotoClickListener(OnBigPhotoClickListener listener) {
         this.mListener = listener;
     }
